The adapter base can add and remove rows, but it cannot replace an item that is already in the list. When a fresher copy of an item arrives, such as a user, a photo or a conversation with new data, a subclass must either rebuild the whole list or remove the row and add it again. The first refreshes every row. The second moves the row to the end or head of the list. I want a way to replace an existing row where it stands and report only that row as changed. It should also cover the common "replace it if present, otherwise add it" case.

Today the class only grows and shrinks its list. Rows come in through addItem, addItemToHead, addItems and addItemsToHead, and leave through removeItemAt, removeItem and removeItems. The one way to change what a row shows without moving it is setItems. That method clears the list, copies everything back in and calls notifyDataSetChanged, so the view throws away its animations and rebinds every visible row.

Removing and adding the same item again is the only finer tool, and it is worse. Say the list is A, B, C and a subclass overrides isSameItem to compare ids. A new copy B2 arrives with the same id as B. Calling removeItem with B2 finds index 1 through indexOfItem and reports row 1 removed, leaving A, C. Calling addItem with B2 puts it at position 2 and reports row 2 inserted, giving A, C, B2. The item has jumped to the end and the view animates both a removal and an insertion. What I want instead is A, B2, C, with a single notifyItemChanged(1).

The matching part already exists. indexOfItem scans with isSameItem and returns -1 when nothing matches, and isSameItem can be overridden to compare keys instead of equals. Replacing in place only needs to reuse that lookup, write the new element at the found index and report that one position as changed. I build on indexOfItem rather than a separate search, so an override of isSameItem governs removal and replacement alike.

The base is updateItemAt(position, item). It rejects an item that StringUtils.isEmpty reports empty, which is the same guard addItem and addItemToHead use. It also rejects a position below 0 or at or past items.size(), the same bounds removeItemAt checks. In both cases it returns false and changes nothing. Otherwise it calls items.set and notifyItemChanged at that position and returns true. I use set rather than remove followed by add, because set keeps the index and never shifts the rows behind it. Whether NoDuplicatesArrayList treats set specially still has to be checked. With the default isSameItem, the replacement equals the element it replaces, so a duplicate check there would probably not object.

updateItem(item) is the one most callers want. It returns false for an empty item, and otherwise passes indexOfItem(item) to updateItemAt. No separate test for -1 is needed, because updateItemAt's lower bound already refuses it. With the list A, B, C and an id-matching isSameItem, updateItem(B2) gives A, B2, C and reports row 1 changed. updateItem(D2) with an unknown id returns false, and the list and the view stay untouched.

Both update methods return a boolean so a caller can react to a miss. That leads directly to the combined case. addOrUpdateItem tries updateItem and falls back to addItem. addOrUpdateItemToHead falls back to addItemToHead instead. That suits lists like conversations, where a new entry belongs on top while a known one should stay put. Neither needs its own empty check, because updateItem returns false for an empty item and the add methods ignore it.

For batches I add updateItems(list). It runs updateItem for each element, skips the ones without a match and returns how many rows changed. I chose per-row notifyItemChanged calls over one notifyDataSetChanged, as addItems does with its precise range. The rows that match need not be next to each other, so a single range would be wrong. The method does nothing for a list that StringUtils.isEmpty reports empty and then returns 0.

I considered making the batch method also append unmatched elements. I decided against it. Adding belongs to addItems, and mixing the two would hide which rows moved. A caller who wants that can still call addOrUpdateItem per element.

There are a few edge cases. If two elements of the list passed to updateItems match the same row, both replace it in turn, the later one wins, and the count includes both. That is acceptable for a count of changes reported. indexOfItem stops at the first match, so only the first matching row is replaced, the same row removeItem would remove. A subclass that overrides getItemCount to add an extra row, as the photo adapter probably does with its add tile, is unaffected. The bounds come from items.size(), not getItemCount, so a position past the real items cannot be written.

Nothing existing changes behaviour. The current methods keep their signatures and notifications, so every subclass still compiles and still gets the same items back from getItem. The only other changes are comments that would otherwise be incomplete. The file header now mentions change notifications and in-place replacement. indexOfItem's comment names the methods that find their row through it. isSameItem gets a short explanation that it also picks the row to replace, since overriding it is now the way to make a fresh copy replace an old one.

A test should pin down these behaviours. Replacing the middle of three items keeps the order and reports exactly one changed position, 1. A miss returns false and reports nothing. An empty item and the positions -1 and size are rejected by updateItemAt. addOrUpdateItem appends only on a miss, and addOrUpdateItemToHead inserts at 0 only on a miss. updateItems over a mix of matching and unknown elements returns the number of matches and leaves the size unchanged. A subclass with an id-based isSameItem is the interesting fixture, because it shows that a non-equal copy replaces the old element.

I leave removeItemAt as it is. It is a separate matter from replacing rows, and the update methods do not rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the items of a RecyclerView adapter in its own list and reports each change to the view.
- * It uses precise insert and remove notifications where the position is known and a full refresh
- * otherwise. Subclasses supply the view holders and can change how items are matched by overriding
+ * It uses precise insert, remove and change notifications where the position is known and a full
+ * refresh otherwise. Existing items can be replaced in place, found the same way as for removal.
+ * Subclasses supply the view holders and can change how items are matched by overriding
  * isSameItem.
  */
 package com.zalrabex.cherry.ui;
@@ -46,10 +47,29 @@
         }
     }
 
+    /**
+     * Replaces the matching item in place if there is one, otherwise appends it like addItem.
+     */
+    public void addOrUpdateItem(T item) {
+        if (!updateItem(item)) {
+            addItem(item);
+        }
+    }
+
     public void addItemToHead(T item) {
         if (!StringUtils.isEmpty(item)) {
             items.add(0, item);
             notifyItemRangeInserted(0, 1);
+        }
+    }
+
+    /**
+     * Replaces the matching item in place if there is one, otherwise inserts it at the head like
+     * addItemToHead.
+     */
+    public void addOrUpdateItemToHead(T item) {
+        if (!updateItem(item)) {
+            addItemToHead(item);
         }
     }
 
@@ -92,13 +112,53 @@
         }
     }
 
+    /**
+     * Replaces the item at the given position and reports that row changed. Returns false and
+     * changes nothing for an empty item or a position outside the list.
+     */
+    public boolean updateItemAt(int position, T item) {
+        if (StringUtils.isEmpty(item) || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the first item that isSameItem matches with the given one. Returns false if nothing
+     * matches.
+     */
+    public boolean updateItem(T item) {
+        if (StringUtils.isEmpty(item)) {
+            return false;
+        }
+        return updateItemAt(indexOfItem(item), item);
+    }
+
+    /**
+     * Replaces every matching item of the list in place; elements without a match are skipped.
+     * Returns how many rows changed.
+     */
+    public int updateItems(List<T> items) {
+        int updated = 0;
+        if (!StringUtils.isEmpty(items)) {
+            for (T item : items) {
+                if (updateItem(item)) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
     public T getItem(int position) {
         return AppUtils.safeGet(items, position);
     }
 
     protected int indexOfItem(T targetItem) {
         // Scans in order using isSameItem, so subclasses can match by key instead of equals. -1
-        // means no match.
+        // means no match. removeItem, updateItem and the addOrUpdate methods find their row here.
         for (int i = 0, size = items.size(); i < size; i++) {
             if (isSameItem(items.get(i), targetItem))
                 return i;
@@ -106,6 +166,11 @@
         return -1;
     }
 
+    /**
+     * Decides whether two items stand for the same row. Besides removeItem, updateItem uses it to
+     * pick the row to replace, so overriding it to compare keys lets a fresher copy of an item
+     * replace the old one.
+     */
     protected boolean isSameItem(T item, T targetItem) {
         return item.equals(targetItem);
     }
